When an incoming video-call notification does not appear, or the service fails to come up, nothing in logcat explains why. The service posts nothing when it starts in the foreground, when it handles a start command or when it shuts down. Missing keys in the call data are swallowed without a word, and a failure while building the call notification only reaches the raw stack-trace output. I want the service to log its lifecycle and each step of the call-notification path under one tag. That includes cases where the call channel or app notifications have been turned down, so a silent call can be explained from a device log.

Right now the service is close to silent. In onStartCommand and onTaskRemoved there are bare `Objects.toString(intent)` and `Objects.toString(rootIntent)` statements whose results are thrown away. They look like a spot where someone meant to log the intent and never did. The only diagnostic output in the class is `e.printStackTrace()` in the outer catch of the call-notification path. That goes to the generic error stream with no tag and no context, so it is hard to find among other apps' output.

The call path is where most things can go wrong without notice. The two inner `catch(JSONException ignore)` blocks drop `lb_key` and `from_user.user_key` without a trace. The comment above them says that is intended, since a missing key just leaves the extra unset for NotificationReceiver. Intended is fine, but when a refused call later fails to cancel on the server, nobody can tell from a log that the key never arrived. I keep the behaviour and log a warning in each catch that names the key and carries the exception message. I also rename the unused variable from `ignore` to `missing`, because it is now read. The outer `catch(Exception e)` is not in scope inside the try, so the name is free either way.

The entry of onStartCommand should say what came in. I replace the discarded `Objects.toString(intent)` with a debug line that prints the intent, the `EXTRA.ACTION` value, `flags` and `startId`. The method returns `START_REDELIVER_INTENT`, and its comment warns that a redelivered intent can post the call notification again. So I also check `flags` for `START_FLAG_REDELIVERY` and log an info line when it is set. A stale call notification reappearing after a process kill can then be told apart from a fresh call.

I read the action separately into a local for the log, and I leave the `if` condition exactly as it is. Rewriting the condition to reuse the local would be tidier, but it touches the control flow, and this change should only observe. The extra `getStringExtra` call is cheap.

The call channel is the second blind spot. `createCallNotificationChannel` re-registers "call.QuickCam" on every call. The comment already says that re-registering does not reset sound or vibration, and the same holds for importance. If the user has lowered the channel's importance in settings, the full-screen intent and heads-up display simply do not happen, and nothing says why. Inside the existing API-26 guard I fetch the current channel from the platform NotificationManager with `getNotificationChannel("call.QuickCam")`, the same `getSystemService(NOTIFICATION_SERVICE)` cast onCreate already uses. I log whether it is new, and if it exists I log its importance and sound. When the existing importance is below `IMPORTANCE_HIGH`, I log a warning that the call will not show full screen. I use the platform manager, not a compat lookup, because the code is already behind the SDK check and that API is certain to exist there.

Just before `notiman.notify(104, noti)` I log the notification id and the result of `areNotificationsEnabled()` on the compat manager the code already holds. If app notifications are blocked outright, the post succeeds silently and nothing is shown; a warning covers that case. In the outer catch, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, which still prints the full stack trace, now under the service's tag with a message saying the call notification failed.

Take a start intent carrying `ACTION.VIDEO.CHAT.NOTIFICATION` and `EXTRA.DATA` of `{"lb_key":7}`, with no `from_user`. Today `lb_key` 7 goes onto videoCancel, the `getJSONObject("from_user")` failure is swallowed, and the notification is posted with no log line at all. With the new lines, the log shows the entry line with `action=ACTION.VIDEO.CHAT.NOTIFICATION` and then a warning that `user_key` is missing. After that come the channel state line and the line for notify id 104 with the enabled flag. The extras put on videoCancel are identical in both cases.

A second case is the same action with no `EXTRA.DATA`. `new JSONObject(null)` probably throws a NullPointerException, which the outer catch takes. Today that is an untagged stack trace. Afterwards it is an error line under the service tag with the same trace. Either way nothing is posted and the method still returns `START_REDELIVER_INTENT`.

In onCreate I log before `WebSocketManager.getInstance().connect()` and at each of the three `startForeground` branches: id 2 with the type on Q and later, id 2 without a type on O to P, and id 1 with a bare Notification before O. To fit the log lines, the two unbraced `else` branches need braces, and the calls themselves stay the same. On Q and later, the call that passes `FOREGROUND_SERVICE_TYPE_PHONE_CALL` can throw a runtime exception when the foreground type or start is not permitted. I wrap that one call, log the failure with id and type, and rethrow the same exception, so the crash behaviour is unchanged but the log says what was being attempted. I do not wrap the older branches, because the type-specific refusal is the one that needs explaining.

onTaskRemoved gets the tagged line that its discarded `Objects.toString(rootIntent)` was evidently meant to be. onDestroy gets an info line before it disconnects. That pairs every connect logged in onCreate with a disconnect line. MainA starting the service and TaskStopCallback stopping it through `stopService` then show up as a clear create/destroy pair.

Everything goes through one `private static final String TAG = "TaskService"` and needs an `android.util.Log` import. No result, extra, request code, channel setting or notification id changes, so the callers and NotificationReceiver see exactly what they see today. A test could start the service with the call action and data lacking `from_user`. It should assert that the cancel intent still has `lb_key` and no `user_key`, and, with a log-capturing runner, that a warning naming `user_key` is emitted.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.drareza.quickcam.activity.IntroA;
 import com.drareza.quickcam.activity.MainA;
@@ -39,6 +40,8 @@
 
 public class TaskService extends Service
 {
+	private static final String TAG = "TaskService";
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -53,6 +56,7 @@
 
 		// The socket opens once per service instance, because onCreate runs only when the service
 		// is first created and not on every start command.
+		Log.i(TAG, "onCreate: connecting WebSocket");
 		WebSocketManager.getInstance().connect();
 
 		// Notification channels exist only from API 26 (O). Older devices get a bare Notification
@@ -95,13 +99,28 @@
 
 				type = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL;
 
-				startForeground(2, notification, type);
+				Log.i(TAG, "onCreate: startForeground id=2, type=" + type);
+				try
+				{
+					startForeground(2, notification, type);
+				}
+				catch(RuntimeException e)
+				{
+					Log.e(TAG, "onCreate: startForeground failed for id=2, type=" + type, e);
+					throw e;
+				}
 			}
 			else
+			{
+				Log.i(TAG, "onCreate: startForeground id=2 without type");
 				startForeground(2, notification);
+			}
 		}
 		else
+		{
+			Log.i(TAG, "onCreate: startForeground id=1 with bare notification");
 			startForeground(1, new Notification());
+		}
 	}
 
 	public void createCallNotificationChannel()
@@ -135,6 +154,19 @@
 
 			if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			{
+				NotificationManager platformman = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				NotificationChannel existing = platformman.getNotificationChannel("call.QuickCam");
+
+				if(existing == null)
+					Log.d(TAG, "createCallNotificationChannel: registering new channel call.QuickCam");
+				else
+				{
+					Log.d(TAG, "createCallNotificationChannel: channel call.QuickCam exists, importance=" + existing.getImportance() + ", sound=" + existing.getSound());
+
+					if(existing.getImportance() < NotificationManager.IMPORTANCE_HIGH)
+						Log.w(TAG, "createCallNotificationChannel: call channel importance lowered to " + existing.getImportance() + ", call will not show full screen");
+				}
+
 				notiman.createNotificationChannel(channel);
 			}
 		}
@@ -143,7 +175,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		Objects.toString(intent);
+		String action = intent != null ? intent.getStringExtra("EXTRA.ACTION") : null;
+		Log.d(TAG, "onStartCommand: intent=" + Objects.toString(intent) + ", action=" + action + ", flags=" + flags + ", startId=" + startId);
+
+		if((flags & START_FLAG_REDELIVERY) != 0)
+			Log.i(TAG, "onStartCommand: intent was redelivered after a restart");
 
 		// Any other intent, or a null one, skips straight to the return value.
 		if(intent != null && "ACTION.VIDEO.CHAT.NOTIFICATION".equals(intent.getStringExtra("EXTRA.ACTION")))
@@ -169,16 +205,18 @@
 					// NotificationReceiver sees no value for it.
 					videoCancel.putExtra("lb_key", object.getInt("lb_key"));
 				}
-				catch(JSONException ignore)
-				{
+				catch(JSONException missing)
+				{
+					Log.w(TAG, "onStartCommand: lb_key missing from call data: " + missing.getMessage());
 				}
 
 				try
 				{
 					videoCancel.putExtra("user_key", object.getJSONObject("from_user").getInt("user_key"));
 				}
-				catch(JSONException ignore)
-				{
+				catch(JSONException missing)
+				{
+					Log.w(TAG, "onStartCommand: user_key missing from call data: " + missing.getMessage());
 				}
 
 				videoCancel.setAction("com.drareza.quickcam.ACTION_CANCEL_CALL");
@@ -214,11 +252,17 @@
 				NotificationManagerCompat notiman = NotificationManagerCompat.from(this);
 				// The id is fixed at 104, so a new call replaces any call notification that is
 				// still showing.
+				boolean enabled = notiman.areNotificationsEnabled();
+				Log.d(TAG, "onStartCommand: posting call notification id=104, notificationsEnabled=" + enabled);
+
+				if(!enabled)
+					Log.w(TAG, "onStartCommand: app notifications are disabled, call notification will not be shown");
+
 				notiman.notify(104, noti);
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "onStartCommand: failed to post call notification", e);
 			}
 		}
 
@@ -230,7 +274,7 @@
 	@Override
 	public void onTaskRemoved(Intent rootIntent)
 	{
-		Objects.toString(rootIntent);
+		Log.i(TAG, "onTaskRemoved: rootIntent=" + Objects.toString(rootIntent) + ", disconnecting WebSocket and stopping");
 		// Swiping the task away closes the socket and ends the service, so it does not keep
 		// running without its UI.
 		WebSocketManager.getInstance().disconnect();
@@ -242,6 +286,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		Log.i(TAG, "onDestroy: disconnecting WebSocket");
 		WebSocketManager.getInstance().disconnect();
 		stopForeground(true);
 		stopSelf();
